Reading the glossary file mixes turning a line into an event entry with walking the file's lines. Inside the loop the same null-safe "take the next field" step appears three times. Line parsing should stand on its own so the loop stays trivial, with no change in results or errors.

Today buildListFromString stores the result of getListFromStream in a local, loops over it, and does all the line work inside the loop body. That work is splitting on DELIMITER, taking an iterator, and calling Strings.nullToEmpty(stringIter.next()) three times in a row to build an EcEventGlossaryInfo. The comment about field rules sits in the middle of the loop. Its indentation does not even match the _eventInfoList.add line below it. The three copies of the same field expression are the main awkwardness. The loop also reads as if it did more than hand each line to a parser.

I want to move the per-line parsing into a private static method that takes one line and returns the EcEventGlossaryInfo. A tiny helper will hold the single copy of nullToEmpty(next()). The loop then iterates getListFromStream() directly and adds each parsed entry. The field-rule comment moves into the parser's javadoc, where it describes the method it belongs to. I considered switching to splitToList with indexed access, but that would turn a short line's NoSuchElementException into an IndexOutOfBoundsException. The iterator stays. getListFromStream keeps its protected signature because the test suite calls it directly.

Behaviour must stay identical. Java evaluates constructor arguments left to right, so the three nextField calls still consume the first, second and third fields in order. For the line "A,B,C,D" the old and new code both build an entry from "A", "B" and "C" and ignore "D". For "A,B" both throw NoSuchElementException on the third field. An empty line splits to a single empty field, so it also throws on the second. Entries parsed before a failing line are still already in _eventInfoList, because each one is added as soon as it is parsed, just as before. getEventInfoList and its caching comment are untouched.

A test should pin down three cases. A three-field line maps each field to the right position. Extra fields are dropped. A two-field line still raises NoSuchElementException. The existing suite already checks that the list is non-empty for a real file.

@@ -52,15 +52,8 @@
      * @throws IOException
      */
     protected void buildListFromString() throws IOException{
-        List<String> strings = getListFromStream();
-        for (String string : strings){
-             // Each line needs at least three comma-separated fields, or next() throws
-             // NoSuchElementException. Fields after the third are ignored. Commas are not escaped,
-             // so no field can contain one.
-             final Iterator<String> stringIter = Splitter.on(DELIMITER).split(string).iterator();
-            _eventInfoList.add(new EcEventGlossaryInfo(Strings.nullToEmpty(stringIter.next()),
-                    Strings.nullToEmpty(stringIter.next()),
-                    Strings.nullToEmpty(stringIter.next())));
+        for (String string : getListFromStream()){
+            _eventInfoList.add(parseLine(string));
         }
     }
 
@@ -95,6 +88,23 @@
         return resource.getInputStream();
     }
 
+    /**
+     * Builds one EcEventGlossaryInfo from a single line of the file.
+     * Each line needs at least three comma-separated fields, or next() throws
+     * NoSuchElementException. Fields after the third are ignored. Commas are not escaped,
+     * so no field can contain one.
+     * @param line
+     * @return EcEventGlossaryInfo
+     */
+    private static EcEventGlossaryInfo parseLine(String line){
+        final Iterator<String> fields = Splitter.on(DELIMITER).split(line).iterator();
+        return new EcEventGlossaryInfo(nextField(fields), nextField(fields), nextField(fields));
+    }
+
+    private static String nextField(Iterator<String> fields){
+        return Strings.nullToEmpty(fields.next());
+    }
+
     private final String _path;
     private final List<EcEventGlossaryInfo> _eventInfoList;
     private static final String DELIMITER = ",";
